The article list bean only carries raw values: a total count, a page number and the page's rows. Every screen that loads articles has to answer the same questions by hand. Is there another page to fetch? How many pages does the total come to at a given page size? Which row has a given id? Which rows belong to a certain type, column or expert? Callers today only test whether a page came back non-empty. The bean should answer these questions itself, with clear results for empty or unset data, so that paging and filtering behave the same everywhere.

Today ArticlesBean is a holder for three public fields: count, page_no and rows. Each has a getter and a setter that only reads or assigns it. RowsBean has the same shape for one article entry: an id, a type, a column_code, an expert_id, a nested ExpertBean and a few display strings. None of these classes can say anything about the data they hold. All interpretation is left to whoever receives the object.

I know how the list screen uses this. The fragment converts the response data into an ArticlesBean with Gson. It checks that getRows() is non-null with a size above zero, then appends those rows to its own accumulated list. That check is the only paging logic there is. The only way to learn that the list has ended is to ask for a page and get nothing back. The bean already holds count, which is probably the total number of matching articles across all pages. A next page is not needed once the caller has loaded that many rows, and this can be known before any request is made.

So the core of the work is paging answers on ArticlesBean. I want three of them. The first is the number of rows on this page. The second is whether more articles exist than the caller has loaded. The third is how many pages the total spans at a given page size. These depend only on count and rows, which the bean owns, so this is the right place for them.

For the "more to load" question, I take the number already loaded as a parameter rather than reading it from rows. The fragment keeps its own growing list across pages, while rows on any one ArticlesBean is only the latest page. Comparing against this page's row count would be wrong from the second page onward. The method just asks whether loadedCount is below count. With count 25, a loaded count of 20 gives true and 25 gives false. A count of 0, which is also what an unassigned bean holds, gives false for any non-negative loaded count. So an empty result never asks for more. Under the present lines, a caller with 25 loaded would still fire another request and only then find an empty page.

For the page count I round up with integer division plus a remainder test, not the usual count plus pageSize minus one form, so the sum cannot overflow when count is large. A pageSize of zero or less has no meaning and would divide by zero. I reject it with an IllegalArgumentException that names the bad value, rather than returning some made-up number. A count of zero or below returns 0 pages. That keeps a negative count from the server from giving a page count of 1 through the remainder test. With count 25 and pageSize 10 the result is 3. With count 20 and pageSize 10 it is exactly 2.

The row count is simply 0 when rows has not been assigned, and the list's size otherwise. The bean is filled by Gson, which looks at fields, not methods. So adding a no-argument getter named getRowCount does not change what is read from or written to JSON. No new field is added, so the stored and transmitted format stays exactly as it is.

The second half of the feature is lookup and filtering over the page's rows. The adapter and the fragment's click listener work with ArticlesBean.RowsBean items. Finding one by id, or narrowing a page to one type, one column_code or one expert, is the natural next thing a list screen wants. I add findRow(long id), which returns the first row whose id matches, or null when none does. I also add three filters that return the matching rows in page order.

The filters return a fresh ArrayList every time, even when rows is null or nothing matches. The rows field is deliberately shared by reference: its doc comment says changes through either side are seen by the other. A filter that handed back a view or a sublist would blur that contract. A new list that callers can sort or trim freely keeps the page's own rows untouched. I say this in a comment above the filters so the contrast with getRows is explicit. The one new import is ArrayList; List is already imported.

The matching rules live on RowsBean as small predicates: isOfType, isInColumn and isByExpert. The page-level filters loop and delegate to them. This keeps the rule for a match in one place, and a caller holding a single row can use the same rule. The string predicates match only when the row's own value is non-null and equal to the argument. An unassigned type or column never matches anything, and neither does a null argument. Calling equals on the row's value, not the argument's, means a null argument needs no special branch.

The expert predicate needs care. RowsBean carries expert_id as a long, while the nested ExpertBean has its own id as an int, and the existing comment says nothing ties the two together. I compare only against expert_id. It is the row-level field, it is always present as a primitive, and it has the wider type. Reading expert.id would mean a possibly missing nested object and a narrowing mismatch. I state in the predicate's comment that the nested id is not consulted, so nobody assumes it is. For example, a row with expert_id 7 and an expert object whose id is 9 matches isByExpert(7) and not isByExpert(9).

Null rows inside the list are skipped by findRow and by all three filters. A malformed JSON array can produce a null element, and it would be poor for one bad entry to break a lookup over the whole page. I do not add any checks on the setters or fields. The file's header promises plain assignment with no validation, and that stays true, so the header comment needs no change. I do extend the class doc and the RowsBean doc to mention the new queries. Without that, those comments would describe the classes as bare holders while they now answer questions.

I considered putting this in the fragment or the adapter, where the values are used. But the logic depends only on the bean's own fields. Another screen showing articles would have to repeat it, and the rounding and null cases are exactly what drifts between copies. A separate pager or filter utility class would also work. However, it would have to reach into public fields from outside and would add a file for a handful of short methods. Nothing the fragment and adapter do today changes. getRows still returns the same shared list, getBrowse_count still returns text, and every existing getter and setter is untouched.

Tests should pin down several behaviours. hasMoreAfter is true just below count and false at and above it. getPageCount gives 3 for 25 at size 10, 2 for 20 at size 10 and 0 for count 0, and it throws for sizes 0 and -1. getRowCount is 0 with rows unset. findRow returns the first match, skips null entries and returns null when nothing matches. Each filter keeps page order and returns an empty, non-null list when rows is null. Adding to a filter's result must leave rows unchanged. A null type argument matches nothing even when a row's type is also null. isByExpert follows expert_id even when the nested expert's id differs.

@@ -7,10 +7,15 @@
  */
 package com.lanlano.icu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文章列表bean
+ * <p>
+ * Besides the raw fields it answers paging questions (rows on this page, whether more articles
+ * remain, how many pages the total spans) and looks up or filters the rows of this page by id,
+ * type, column or expert. These queries only read the fields; they never modify them.
  */
 public class ArticlesBean {
 
@@ -30,6 +35,37 @@
         return page_no;
     }
 
+    /**
+     * Number of rows carried by this page, 0 when rows has not been assigned.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether more articles exist than the caller has loaded so far, taking count as the
+     * total over all pages. With count 25, a loadedCount of 20 gives true and 25 gives false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < count;
+    }
+
+    /**
+     * Number of pages needed to hold count articles at pageSize per page, rounded up; 0 when count
+     * is 0 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -47,8 +83,70 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row of this page has it.
+     * Null entries in rows are skipped.
+     */
+    public RowsBean findRow(long id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Unlike getRows, the filters below return a new list holding the matching rows in page order;
+     * the list is never null and changing it does not touch rows. Null entries are skipped.
+     */
+
+    public List<RowsBean> getRowsOfType(String type) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isOfType(type)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public List<RowsBean> getRowsInColumn(String columnCode) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isInColumn(columnCode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public List<RowsBean> getRowsByExpert(long expertId) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isByExpert(expertId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One article entry of the page; its ExpertBean is a separate class from the ExpertBean in
-     * ArticlesInfoBean, so objects of one cannot be assigned to fields of the other.
+     * ArticlesInfoBean, so objects of one cannot be assigned to fields of the other. A row can also
+     * say whether it belongs to a given type, column or expert; the page-level filters use these
+     * checks.
      */
     public static class RowsBean {
 
@@ -169,6 +267,29 @@
             this.url = url;
         }
 
+        /**
+         * True when type equals the given value; a null argument or an unassigned type never
+         * matches.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
+        /**
+         * True when column_code equals the given code; a null argument or an unassigned
+         * column_code never matches.
+         */
+        public boolean isInColumn(String columnCode) {
+            return column_code != null && column_code.equals(columnCode);
+        }
+
+        /**
+         * Compares against expert_id only; the nested expert's own id is not consulted.
+         */
+        public boolean isByExpert(long expertId) {
+            return expert_id == expertId;
+        }
+
         public static class ExpertBean {
 
             public String hospital;
